The records screen with the three tabs depends on its layouts and its list of pages agreeing with the code, but nothing checks this. A missing or renamed view id, a view of the wrong type, or a page added without its tab indicator only shows up later as a bare null-pointer, cast or index failure, often in the middle of a swipe. A wrong indicator silently hides all of them. Such mistakes should fail at once, while the screen or row is being set up, with messages that name the layout, the view and the counts involved.

This activity ties together three pieces that live apart: the layout lay_dlsj_list with its tab rows and indicator views, the list of fragments built in initFragment, and the indicator list viewList. The code assumes they line up, and the comments say so. The viewList javadoc says a view's index equals its pager position. The initFragment javadoc says the order must match the lin_sel_* and view_* order. None of this is enforced, so when it breaks, the failure shows up far from its cause.

Start with view lookup. loadData calls findViewById for eight ids and casts five of the results straight to ImageView, LinearLayout or ViewPager. If an id is missing from the layout, the cast passes because the result is null. The crash only comes on the next line, as a NullPointerException from setOnClickListener or setOnPageChangeListener. The message never says which id was missing. For the indicators view_1 to view_3 it is worse. A null simply goes into viewList, and nothing fails until updateView calls setVisibility on it. If an id points at a view of another type, say lin_sel_two is a FrameLayout, the cast fails with a ClassCastException that names classes but not the id or the layout.

The row adapter has the same pattern. getView inflates loadview_item and stores five child lookups in the Holder. A missing child is stored as null without complaint and only surfaces whenever some code later touches that field.

Next, the page-to-indicator mapping. onPageSelected calls viewList.get(position). If someone adds a fourth fragment in initFragment without a fourth indicator, the screen opens normally. The crash comes only when the user swipes to the new page, as an IndexOutOfBoundsException from the list inside a pager callback. The check that guards setAdapter today is fragList.size() > 0. As its own comment says, that always passes and tells us nothing about whether pages and indicators match.

updateView has a quieter problem. It compares each indicator with the argument by identity and hides every one that does not match. When it is given a view that is not an indicator, null included, it hides all three and raises no error. The tab strip is left with no indicator and nobody is told.

Finally, GetRecordsPagerAdapter.getItem passes the position straight to the list. A bad position gives the list's own generic index message rather than one that says which pager was asked for which page.

My plan is to make each of these fail early and name what is wrong. For lookups I want one static check that takes the found view, the layout name, the id name and the expected class. It throws IllegalStateException either when the view is null ("Layout lay_dlsj_list has no view with id lin_sel_three") or when it is the wrong type ("View lin_sel_two in layout lay_dlsj_list is a FrameLayout, expected LinearLayout"). On success it returns the view cast through the class. That also removes the unchecked casts. I make it static and generic on T extends View so the inner LoadViewAdapter can use it for loadview_item rows as well. A thin instance wrapper supplies findViewById and the layout name for the activity's own views, which keeps the loadData lines short. Passing the type as a Class is better than keeping the casts and checking only for null, because the wrong-type case is the one that currently produces the least useful message.

I considered guarding onPageSelected itself by ignoring or reporting positions outside viewList. That would still defer the error to the first swipe, or worse, hide it. Comparing fragList.size() with viewList.size() right after initFragment catches the mismatch in onCreate, before the pager has an adapter and so before any page-change callback can fire. With four fragments and three indicators, today the screen opens fine and the swipe to position 3 throws from viewList.get(3). With the new check, onCreate throws "SJDL_list_Activity has 4 pages but 3 tab indicators; they must match". With the current three and three, the check passes and nothing changes. I keep the existing fragList.size() > 0 check and its comment, because both are still true.

For updateView I add a membership test before the loop. viewList.contains uses equals, and View does not override equals, so this is the same identity comparison the loop already uses. A view that is not an indicator, null included, now raises IllegalArgumentException instead of blanking the strip. The three callers in onClick pass view_1, view_2 and view_3, and onPageSelected passes an element of viewList, so valid calls behave as before. I update the javadoc to say that non-indicators are rejected. I also add one sentence to the viewList comment, since the index-equals-position promise is now checked in loadData rather than merely stated.

In getView, the five child lookups go through the static check with the layout name loadview_item. A row layout missing tx_goods_name now fails on the first inflate with "Layout loadview_item has no view with id tx_goods_name". The recycled-view branch is unchanged, because it only reads the Holder that the first branch built.

For getItem in the pager adapter I check the position against fragmentLists.size() and throw IndexOutOfBoundsException with a message naming the position and the page count. The exception type stays the same, so anything that catches it today still does. Only the text gets more useful. I deliberately add no null check on the constructor argument. The only caller passes the activity's own field, which is never null, and a generic null guard is not the weakness here.

Every new failure happens during setup, in onCreate or in the first inflate of a row, not in later user interaction. A correct layout and a correct fragment list take exactly the same path as before. The same views are found, the same listeners are attached, the pager gets the same adapter with an offscreen limit of 0, and the same indicator is shown for each tab. The two activities that open this screen just start it with an Intent and pass nothing, so nothing they do changes.

The messages name layouts and ids as strings. That duplicates the resource names, but R ids carry no readable name at runtime without a Resources lookup, and a literal cannot fail while the error is being reported. The layout names also appear in the R references next to them, so they are easy to keep in step.

A test should inflate the activity with the real layout and confirm that onCreate completes and the first tab's indicator is the only one visible. It should then confirm that a fragment list one longer than the indicator list makes onCreate throw IllegalStateException with both counts in the message. That the adapter's getItem with position 3 on three pages throws IndexOutOfBoundsException mentioning "position 3" and "3 pages". That updateView with a view outside viewList throws IllegalArgumentException and leaves the current visibilities untouched, because the check runs before the loop. And that checking a null view, or a TextView where an ImageView is expected, produces the two message forms above.

@@ -52,7 +52,8 @@
 	private View view_3;
 	/**
 	 * The indicator views are in tab order. A view's index equals its pager position, so
-	 * onPageSelected can look it up.
+	 * onPageSelected can look it up. loadData checks that there is exactly one indicator per
+	 * page before the pager gets its adapter.
 	 */
 	private List<View> viewList = new ArrayList<>();
 	private ViewPager view_pager;
@@ -96,22 +97,22 @@
 	}
 
 	public void loadData() {
-		img_back = (ImageView) findViewById(R.id.img_back);
+		img_back = requireView(R.id.img_back, "img_back", ImageView.class);
 		img_back.setOnClickListener(this);
-		lin_sel_one = (LinearLayout) findViewById(R.id.lin_sel_one);
-		lin_sel_two = (LinearLayout) findViewById(R.id.lin_sel_two);
-		lin_sel_three = (LinearLayout) findViewById(R.id.lin_sel_three);
+		lin_sel_one = requireView(R.id.lin_sel_one, "lin_sel_one", LinearLayout.class);
+		lin_sel_two = requireView(R.id.lin_sel_two, "lin_sel_two", LinearLayout.class);
+		lin_sel_three = requireView(R.id.lin_sel_three, "lin_sel_three", LinearLayout.class);
 		lin_sel_one.setOnClickListener(this);
 		lin_sel_two.setOnClickListener(this);
 		lin_sel_three.setOnClickListener(this);
-		view_1 = findViewById(R.id.view_1);
-		view_2 = findViewById(R.id.view_2);
-		view_3 = findViewById(R.id.view_3);
+		view_1 = requireView(R.id.view_1, "view_1", View.class);
+		view_2 = requireView(R.id.view_2, "view_2", View.class);
+		view_3 = requireView(R.id.view_3, "view_3", View.class);
 		viewList.add(view_1);
 		viewList.add(view_2);
 		viewList.add(view_3);
 		// viewpager
-		view_pager = (ViewPager) findViewById(R.id.view_pager);
+		view_pager = requireView(R.id.view_pager, "view_pager", ViewPager.class);
 		view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,6 +131,12 @@
 			}
 		});
 		initFragment();
+		// Each page needs exactly one indicator: onPageSelected looks the indicator up by the
+		// page position, so a mismatch would otherwise fail only later, on a swipe.
+		if (fragList.size() != viewList.size()) {
+			throw new IllegalStateException("SJDL_list_Activity has " + fragList.size()
+					+ " pages but " + viewList.size() + " tab indicators; they must match");
+		}
 		// initFragment always adds three fragments, so this check always passes here.
 		if (fragList.size() > 0) {
 			GetRecordsPagerAdapter adapter = new GetRecordsPagerAdapter(getSupportFragmentManager(), fragList);
@@ -141,9 +148,35 @@
 	}
 
 	/**
-	 * Shows only the indicator passed in, compared by identity, and hides the others.
+	 * Looks up a view of lay_dlsj_list and checks that it exists and has the expected type.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		return checkView(findViewById(id), "lay_dlsj_list", name, type);
+	}
+
+	/**
+	 * Checks a view found by id: it must exist and be of the expected type. The message names
+	 * the layout and the id so that a mismatch between code and layout is easy to trace.
+	 */
+	private static <T extends View> T checkView(View found, String layout, String name, Class<T> type) {
+		if (found == null) {
+			throw new IllegalStateException("Layout " + layout + " has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " in layout " + layout + " is a "
+					+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Shows only the indicator passed in, compared by identity, and hides the others. A view
+	 * that is not one of the indicators is rejected instead of hiding all of them.
 	 */
 	private void updateView(View view) {
+		if (!viewList.contains(view)) {
+			throw new IllegalArgumentException("Not a tab indicator of this screen: " + view);
+		}
 		for (View v : viewList) {
 			if (view == v) {
 				v.setVisibility(View.VISIBLE);
@@ -222,11 +255,16 @@
 			if (convertView == null) {
 				holder = new Holder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.loadview_item, null);
-				holder.img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
-				holder.tx_goods_name = (TextView) convertView.findViewById(R.id.tx_goods_name);
-				holder.the_state = (TextView) convertView.findViewById(R.id.the_state);
-				holder.price = (TextView) convertView.findViewById(R.id.price);
-				holder.commission = (TextView) convertView.findViewById(R.id.commission);
+				holder.img_icon = checkView(convertView.findViewById(R.id.img_icon),
+						"loadview_item", "img_icon", ImageView.class);
+				holder.tx_goods_name = checkView(convertView.findViewById(R.id.tx_goods_name),
+						"loadview_item", "tx_goods_name", TextView.class);
+				holder.the_state = checkView(convertView.findViewById(R.id.the_state),
+						"loadview_item", "the_state", TextView.class);
+				holder.price = checkView(convertView.findViewById(R.id.price),
+						"loadview_item", "price", TextView.class);
+				holder.commission = checkView(convertView.findViewById(R.id.commission),
+						"loadview_item", "commission", TextView.class);
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
@@ -263,6 +301,10 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			if (position < 0 || position >= fragmentLists.size()) {
+				throw new IndexOutOfBoundsException("No page at position " + position
+						+ "; the pager has " + fragmentLists.size() + " pages");
+			}
 			return fragmentLists.get(position);
 		}
 
